When a running web page screen receives a new intent, for example when it sits at the top of the stack and is launched again for another link, the intent is ignored. The old page stays and the new url, header, pull-down and model settings are dropped. The back key also keeps treating the first url as the stopping point. The running screen should take the new request: show the new url, apply its header and pull-down settings, and stop going back at that url. An intent without a url should leave the screen as it is.

The activity reads all of its settings once. `initData` takes the url, show model, pull-down flag and header flag from `getIntent()` and registers with EventBus. `initViews` hides the header if asked, binds the views and builds the `WebViewController` with the model. `loadUrl` then loads the url. Nothing ever reads an intent again. The class does not override `onNewIntent`, so when the system hands this instance a fresh intent, the default does nothing. `getIntent()` keeps returning the first intent, and the web view keeps showing the first page.

Whether the system delivers such intents depends on how the activity is declared and on the flags callers use. A top-of-stack launch mode, or a caller adding a single-top or clear-top flag, would both do it. I still have to check which of these applies. The routing code in the app and the JavaScript bridge both open this screen with a url and flags. The router sends model 1, pull-down on and header off. The bridge sends the url and a header flag. When either fires while an instance is already on top and reuse applies, the user taps a link and sees nothing change.

The back key makes this worse. `onKeyDown` stops going back once `webView.getUrl()` equals the field `url`, and that field only ever holds the first url. If a new url were loaded while `url` kept its old value, the stopping point would be wrong. Back would walk past the new page into the earlier one, which the user never asked to see again.

So the running instance has to adopt the new intent. The first step is to split reading the extras from registering with EventBus. `initData` currently does both. Calling it a second time would register the same subscriber twice, and EventBus refuses that with an exception. I move the extra reading into a private `readExtras(Intent)` that assigns the four fields exactly as before, with the same defaults: model 0, pull-down off, header visible. `initData` then calls `readExtras(getIntent())` and registers, so the `onCreate` path behaves exactly as it does today.

Next, `onNewIntent` itself. It is `protected` on the platform class. The file already overrides `onCreate`, `onDestroy` and `onRestart` as `public`, so I declare it `public` too. Widening is always allowed, and it stays safe if the base activity already widened it. The override first checks for a url. If the intent is null or `TextUtils.isEmpty` on the url extra is true, it returns and changes nothing: no `setIntent`, no field updates, and the page keeps showing. Loading an empty url into a page the user is reading would only blank it. `TextUtils` needs a new import from the platform. I keep `onCreate` as it is, so a first launch without a url still passes whatever it got to `loadUrl`, as today.

With a url present, the override calls `setIntent(intent)`, so later `getIntent()` calls see the current request, and then `readExtras`. Before reading, it remembers the old show model. The model is the one setting that cannot simply be applied in place. It goes into the `WebViewController` constructor, and the only other things the file does to the controller are `setRefreshEnabled`, `refresh` and `release`. One option is to release the controller and build a new one on the same web view. I do not know what `release` does to the web view, and it may well tear down state the new controller needs. The safer option is `recreate()`. It runs `onDestroy`, which unregisters from EventBus and releases the controller, and then a fresh `onCreate` reads `getIntent()`. That is now the new intent, because `setIntent` came first. So a model change takes the path a first launch takes, and the fields changed just before are thrown away with the old instance.

When the model is unchanged, everything can be applied in place. The header is the subtle part. `updateHeaderVisibility` only ever sets `GONE`. A new intent that asks for the header after an earlier one hid it must make it visible again, so the new-intent path sets `showHeader ? View.VISIBLE : View.GONE` explicitly. I leave `updateHeaderVisibility` as it is for the first launch. Forcing `VISIBLE` there could override a visibility the layout chose itself, and nobody asked for that. After the header, the path calls `webViewController.setRefreshEnabled(pullDownRefresh)` and then `loadUrl()`. Since `url` now holds the new value, the back key check compares against the new url with no change to its logic.

Take the history after such a load: the earlier pages, then the new url, then whatever the user opens from it. Going back from a later page returns to the new url. Once there, `webView.canGoBack()` is still true because older entries exist, but `getUrl().equals(url)` holds, so the key finishes the activity. That is the wanted stopping point, and it avoids needing any history-clearing call the file does not already use. I update the comment in `onKeyDown` to say that the stop is the url of the latest intent.

An example with today's lines. An instance opened through the router shows page A with model 1, header hidden and pull-down on. A new intent arrives with url B and the header flag true. Today nothing happens: A stays, the header stays hidden, and back from A closes the screen. With the change, `readExtras` first sets the header flag to true. Since the intent carries no pull-down extra, it resolves to false, the same default a first launch would use. The model extra is also absent, so it resolves to 0. Under the rule above, that differs from the running model 1, which means this intent actually recreates the activity rather than loading B in place. The rebuilt instance shows B with model 0 and the header visible, exactly what a fresh launch with those extras gives.

A second example: the same instance receives url C with model 1, pull-down true and header false, the router's usual extras. The model matches, so the header stays hidden, pull-down stays enabled, C loads in place, and back from C closes the screen. An intent with url extra null, or an empty string, changes nothing at all.

Two edge cases remain. `onRestart` still refreshes through JavaScript for model 1. If the activity was stopped when the intent arrived, that refresh may run against whichever page is current while C is loading. That is the same harmless request the page gets on any restart, so I leave it. The CloseEvent handling is untouched. Registration still happens once per instance, including the instance `recreate()` builds, and unregistration still happens in `onDestroy`.

Some comments have to stay true. The file header now mentions that a later intent with a url replaces the page, and that a different model recreates the screen. The `initViews` note about the header gains that a later intent sets the header either way. The `onCreate` ordering note still holds and now names `readExtras`. Callers keep the same constants and extras, so every existing launch compiles and behaves as before.

A test should deliver a new intent to a created instance and check four things. First, the web view loads the new url. Second, the header visibility follows the new flag in both directions. Third, the back key finishes the activity when the current url equals the new url, even with older history present. Fourth, an intent without a url leaves `getIntent()` and the page unchanged. A separate case should deliver a different model and check that the activity is recreated and reads the new extras.

@@ -4,11 +4,15 @@
  * web view to WebViewController and then loads the url. The activity closes from the back button,
  * from the back key when web history cannot go back, or on any CloseEvent from EventBus. With show
  * model 1, the page is asked to refresh itself through JavaScript whenever the activity restarts.
+ * A later intent that carries a url replaces the page in the running instance: the header and
+ * pull-down refresh follow its extras, and a different show model recreates the activity so the
+ * controller is built for that model. A later intent without a url is ignored.
  */
 package com.solrovia.commonlib.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x5webview_main_layout);
-        // Order matters: initViews reads showHeader, showModel and pullDownRefresh from initData,
+        // Order matters: initViews reads showHeader, showModel and pullDownRefresh set by
+        // readExtras from initData,
         // and the url loads only after the controller has installed its clients.
         initData();
         initViews();
@@ -54,7 +59,13 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        // Registered here and unregistered in onDestroy, so CloseEvents reach only live instances.
+        // A later intent only re-reads the extras and must not register a second time.
+        EventBus.getDefault().register(this);
+    }
+
+    private void readExtras(Intent intent) {
         if (intent != null) {
             url = intent.getStringExtra(EXTRA_URL);
             // Missing extras default to model 0, no pull-down refresh and a visible header.
@@ -62,13 +73,12 @@
             pullDownRefresh = intent.getBooleanExtra(EXTRA_PULLDOWN_REFRESH, false);
             showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
         }
-        // Registered here and unregistered in onDestroy, so CloseEvents reach only live instances.
-        EventBus.getDefault().register(this);
     }
 
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.webview_header);
         // Only hides the header when requested; the layout's own visibility applies otherwise.
+        // A later intent sets the header either way, see onNewIntent.
         updateHeaderVisibility();
         backButton = (ImageView) findViewById(R.id.common_back);
         titleView = (TextView) findViewById(R.id.common_title);
@@ -96,6 +106,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            // Without a url there is nothing to show; the current page and settings stay.
+            return;
+        }
+        int previousModel = showModel;
+        setIntent(intent);
+        readExtras(intent);
+        if (showModel != previousModel) {
+            // The controller takes the show model when it is built, so a different model needs a
+            // fresh instance; recreate() runs onCreate again with the intent set above.
+            recreate();
+            return;
+        }
+        applyIntentSettings();
+        loadUrl();
+    }
+
+    private void applyIntentSettings() {
+        // Unlike the first launch, a later intent may ask to show a header an earlier one hid.
+        headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (null != webViewController) {
+            webViewController.setRefreshEnabled(pullDownRefresh);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_back) {
@@ -115,8 +153,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Going back stops at the starting url even when the history holds earlier entries;
-            // from there, the back key closes the activity.
+            // Going back stops at the url of the latest intent even when the history holds earlier
+            // entries, including pages shown for an earlier intent; from there, the back key
+            // closes the activity.
             if (webView.canGoBack() && !webView.getUrl().equals(url)) {
                 webView.goBack();
             } else {
